The store activity assembles the builder's view info in two separate places: once in onCreate for the root store view, and again when a URI action opens a web page. Both spell out the same nine-argument constructor call with every shared manager in the same order. The second copy is written with fully qualified outer-instance references and wrapped over four lines. If a manager is ever added, removed or reordered, both copies must be edited together, and a mismatch would hand screens the wrong manager without any error. There should be a single place that defines which managers go into view info. Behaviour must stay exactly as it is today.

Today onCreate builds a StoreViewBuilder.BuildViewInfo by passing this, mDlmgr, mFileManager, mDbmgr, mCmgr, mDlsmgr, mTskmgr, mNetworkConnection and mSmgr to the constructor. It then sets the device ID on that object and uses it to build the root store view. The inner StoreExtendUriAction.openWebView repeats the same constructor call word for word. The only difference is that it uses StoreActivity.this and StoreActivity.this.mDlmgr and so on, because it lives in an inner class. After that it sets the URL and the parent view and hands the info to generateAndAddScreen.

The cause of the awkwardness is that the argument list is the real contract between this activity and the view builder, and that contract is written out twice. Several of the arguments share a declared type family and sit next to each other, so the compiler would not always catch a swapped pair. Both call sites currently agree on the order, and I want to keep it that way by having only one.

I will add a private method on the activity that returns a new BuildViewInfo filled with this activity and all eight managers. It must return a fresh object on each call, because both callers mutate what they get. onCreate sets the device ID. openWebView sets a URL and a parent view. Sharing or caching one instance would leak the web page URL into later builds, so a factory method is the right shape, not a field.

There is another option the code seems to suggest: move the setDeviceId call into the helper as well. I am deliberately not doing that. openWebView does not set a device ID today, so the web view screens it creates get view info without one. Adding it would change what those screens receive, and this is meant to be a pure tidy-up. The helper therefore leaves the device ID unset. onCreate keeps its own setDeviceId call right after the helper returns. The existing comment in onCreate describes the bundling and says the device ID has to be set separately. That explanation belongs on the helper now, so I move it there and leave a shorter note in onCreate about why only the root view sets the ID.

In openWebView the call becomes StoreActivity.this.createBuildViewInfo(). Inside the helper, the this reference and the unqualified manager fields refer to the activity, which is exactly what the old StoreActivity.this qualifications spelled out. The URL, the parent view and the STORE_WEBVIEW_WITH_TITLE screen type are untouched, and the method still returns true. The Javadoc on openWebView says it builds fresh view info carrying the URL. That is still accurate, so it needs no change.

As a worked example, take a URI action that calls openWebView with some page address. Before the change, info holds the activity, the eight managers in the order download manager, file manager, database manager, contents manager, download service manager, task manager, network connection, sync manager. It then gets the URL and the root view as parent, and no device ID. After the change, the helper produces the same eight managers in the same order. The same URL and parent are set, the device ID is still absent, and generateAndAddScreen is called with identical arguments. For onCreate, view_info before and after holds the same managers plus the ID from getDeviceId_2(). buildStoreView receives the same build type and an equivalent object.

Timing needs checking. onCreate fills every manager field from the PBApplication before it reaches the view info line. That line still comes after those assignments, so the helper reads populated fields. openWebView only runs after onResume has registered the URI handler, which is long after onCreate, so its fields are populated too. No name that other classes use changes. StoreActivityUtils, ContentsListCreatedListener and StoreExtendUriAction keep their signatures, and the helper is private.

A test should pin down that a web view opened through StoreExtendUriAction gets view info with the same managers as the root view and with its own URL. It should also confirm that the device ID remains unset for that path while the root view still receives it. Two consecutive openWebView calls should produce distinct info objects, so that one URL never shows up in the other screen.

@@ -70,9 +70,8 @@
         mSmgr = pbApp.getSyncManager();
         mNetworkConnection = pbApp.getNetworkConnection();
 
-        // Bundles this activity with every manager so the builder can pass them to the screens it
-        // creates; the device ID is not part of the constructor and must be set separately.
-        StoreViewBuilder.BuildViewInfo view_info = new StoreViewBuilder.BuildViewInfo(this, mDlmgr, mFileManager, mDbmgr, mCmgr, mDlsmgr, mTskmgr, mNetworkConnection, mSmgr);
+        // The root view's screens also need the device ID, which the shared view info leaves unset.
+        StoreViewBuilder.BuildViewInfo view_info = createBuildViewInfo();
         view_info.setDeviceId(pbApp.getDeviceId_2());
 
         // The cast assumes the configured build type produces a StoreActivityView; any other view
@@ -191,6 +190,15 @@
         }
 
         StoreActivityUtils.setStoreActivityUtilInterface(mStoreActivityUtilInterface);
+    }
+
+    /**
+     * Bundles this activity with every shared manager so the builder can pass them to the screens
+     * it creates. A new instance is returned on each call because callers fill in their own
+     * fields; the device ID is not part of the constructor and is left unset here.
+     */
+    private StoreViewBuilder.BuildViewInfo createBuildViewInfo() {
+        return new StoreViewBuilder.BuildViewInfo(this, mDlmgr, mFileManager, mDbmgr, mCmgr, mDlsmgr, mTskmgr, mNetworkConnection, mSmgr);
     }
 
     /* (non-Javadoc)
@@ -337,10 +345,7 @@
          */
         @Override
         public boolean openWebView(String uriStr) {
-            StoreViewBuilder.BuildViewInfo info = new StoreViewBuilder.BuildViewInfo(StoreActivity.this,
-                    StoreActivity.this.mDlmgr, StoreActivity.this.mFileManager, StoreActivity.this.mDbmgr,
-                    StoreActivity.this.mCmgr, StoreActivity.this.mDlsmgr, StoreActivity.this.mTskmgr,
-                    StoreActivity.this.mNetworkConnection, StoreActivity.this.mSmgr);
+            StoreViewBuilder.BuildViewInfo info = StoreActivity.this.createBuildViewInfo();
             info.setUrl(uriStr);
             info.setExtParentView(StoreActivity.this.mStoreActivityView);
 
